copyFrom and copyChangedFrom in TextFrameFormatImpl handle their source inconsistently. copyFrom accepts either concrete text frame format type. copyChangedFrom casts the source to TextFrameFormat partway through, so merging from a TextFrameFormatImpl, DEFAULT included, always fails. In both methods a source of the wrong type fails only after the 3-D format, style and many fields are already overwritten. The version counter and the visible-changes cache are then never updated.

Both methods should accept either concrete type. Any unsuitable source should be rejected before anything is written, so a failed copy leaves the object exactly as it was.

Both copy methods read the source in two phases. The first phase uses the ITextFrameFormat interface: the 3-D format, the text style and the margin, wrap, anchoring, centering, vertical-type, autofit and rotation fields. The second phase covers the fields only the two concrete classes expose: the transform holder, column count and spacing, anchor mode, insets, the alignments, text direction, the raw flat flag, transform type and the link holder. The problem is how each method reaches that second group.

copyFrom reaches it with a ternary per field. Each ternary tests isInstanceOf(txtFormat, TextFrameFormat.class) and otherwise casts to TextFrameFormatImpl. That works for both concrete types but repeats the same branch about fourteen times. The fallback cast is only the other half of the ternary, so a third ITextFrameFormat reaches it as a plain ClassCastException. By then threeDFormat.copyFrom has run, the style has been assigned, and every margin and byte field from the interface phase has been overwritten.

copyChangedFrom is worse. Its second phase casts straight to TextFrameFormat, and the comment in that method admits a TextFrameFormatImpl source fails there. Merging from another Impl therefore cannot work, and neither can merging from DEFAULT, which is itself a TextFrameFormatImpl.

Take a TextFrameFormatImpl source with wrapText 1, columnCount 2 and everything else at DEFAULT's values. Today copyChangedFrom copies the whole 3-D format, merges the style and takes wrapText 1. It then throws at the transform holder cast. columnCount never arrives, incrementVersion never runs and validFlag is never emptied. The fields written before the cast are already changed, yet getVersion shows no step from this object's own counter, and a cached hasVisibleChanges result is never invalidated. After the change the same call leaves wrapText 1 and columnCount 2, raises the counter once and empties the cache, so hasVisibleChanges reports true next time because the column count exceeds 1.

I want a single place that knows how to get the concrete-only fields out of a source. It should be consulted before either method writes anything. I will add a small private static nested class that holds the source's TextStyle plus every concrete-only value: transform holder, column count, column spacing, anchor mode, both insets, bottom, horizontal and vertical alignment, wrap mode, text direction, raw flat flag, transform type and link holder. Its static read method checks for TextFrameFormat first and TextFrameFormatImpl second, matching the order the copyFrom ternaries use. It reads each value through the same-named getter. For any other type it throws ClassCastException with a message naming the two accepted types. It also performs the (TextStyle) cast on getTextStyle, so a source with a foreign style is rejected at the same moment.

Both copy methods then start by building this snapshot. copyFrom assigns src.textStyle and takes the concrete fields from src in the same order as today. copyChangedFrom merges src.textStyle and compares every src field against DEFAULT's getter exactly as the casts did. The transform byte, anchor mode, alignments, text direction, raw flat flag and transform type still use plain inequality. Column spacing still goes through doublesEqual and the insets through valuesEqual. The link target is still compared by reference against DEFAULT's.

I also considered keeping the ternaries and adding an upfront isInstanceOf guard to each method. That would stop the partial writes, but copyChangedFrom would still need a second full set of ternaries to accept Impl sources. Every comparison line would then double in length, and the two methods would each carry their own copy of the type dispatch, which could drift apart. Giving the two concrete types a shared interface for these getters is not an option from this file alone, since TextFrameFormat lives elsewhere. The snapshot keeps all type knowledge in one place and leaves the merge rules readable.

The exception type stays ClassCastException. A caller that catches it today still catches it. The differences are when it is thrown and that its message now names the two accepted types. A source whose text style is not a TextStyle also still fails with ClassCastException, through the cast inside read, and now also fails before anything is written. A null source now fails with a ClassCastException before anything is written, because neither isInstanceOf check in read accepts it. No margin, 3-D or style write comes before that.

Reading everything up front also changes the order in which the source is queried. getTextStyle and the concrete getters are now called before getThreeDFormat and the margin getters. These are plain field reads on the source, so the order should not matter. The one special case is copying an object into itself. The snapshot captures the values first and then writes identical values back, and transformHolder.copyFrom and copyLinkFrom receive the object's own parts, exactly as the ternaries passed them before.

The value types in the snapshot follow from the existing code. The ternaries assign the results directly to byte, float, int, double and boolean fields without casts. The concrete getters must therefore return those types, or those assignments would not compile today. The transform holder and the link holder are passed to transformHolder.copyFrom and copyLinkFrom, and DEFAULT's own holders answer getTransform and getLinkTarget. Typing them as ShapeData and ObservedLinkHolder is probably exactly what the concrete getters return. I still have to confirm that against TextFrameFormat.

Several comments become false and need rewording. The copyFrom javadoc says a cast fails partway with fields already written; it should now say the source is checked first and left untouched on failure. The comment above the old ternaries no longer describes anything. The comment in copyChangedFrom saying the method needs TextFrameFormat and fails after earlier writes has to go. The class header should mention that both methods accept either concrete type and check the whole source before writing. The DEFAULT-related comments stay valid, because the comparison rules themselves are unchanged.

Behaviour for callers who already pass a TextFrameFormat does not change in either method. The same fields are written under the same conditions, the counter still rises once at the end and the cache is still emptied once. For TextFrameFormatImpl sources, copyFrom behaves as before, and copyChangedFrom now works instead of throwing. Tab stops and the parent remain untouched by both methods. The comment before the final incrementVersion in copyFrom still holds: textVerticalType and columnCount may have changed, so the cache must be emptied.

Tests should pin down four things. First, copyChangedFrom from a TextFrameFormatImpl source with a non-default column count, transform type and insets copies those values and raises getVersion. Second, copyChangedFrom(DEFAULT) into a configured object changes none of its concrete-only fields. Third, copyFrom and copyChangedFrom with a foreign ITextFrameFormat throw ClassCastException while margins, wrapText, the 3-D format, the version and a previously computed hasVisibleChanges result stay as they were. Fourth, a TextFrameFormat source still yields exactly the same field values as before.

@@ -4,7 +4,8 @@
  * shared DEFAULT instance holds -1 in the byte fields, NaN in the floating ones, zero columns and
  * false; new instances start from it, and copyChangedFrom treats its values as unchanged. Most
  * setters store values unchecked and raise a private counter that getVersion adds to the parts'
- * versions. copyFrom overwrites, copyChangedFrom merges, and equals compares field by field with
+ * versions. copyFrom overwrites and copyChangedFrom merges, both from either of the two concrete
+ * types and only after the whole source has been checked; equals compares field by field with
  * extra checks for the two concrete types.
  */
 package com.aspose.slides;
@@ -243,13 +244,15 @@
     /**
      * Overwrites every scalar field with the source's values and copies the 3-D format, text
      * style, transform and link into this object's existing parts. The source's text style must be
-     * a TextStyle, and the source itself a TextFrameFormat or TextFrameFormatImpl, or a cast fails
-     * partway with some fields already written. Tab stops and the parent are left as they are.
+     * a TextStyle, and the source itself a TextFrameFormat or TextFrameFormatImpl; both are checked
+     * before anything is written, so an unsuitable source throws ClassCastException and leaves this
+     * object untouched. Tab stops and the parent are left as they are.
      */
     final void copyFrom(ITextFrameFormat txtFormat)
     {
+        SourceFields src = SourceFields.read(txtFormat);
         threeDFormat.copyFrom(txtFormat.getThreeDFormat());
-        textStyle.assignStyle((TextStyle) txtFormat.getTextStyle());
+        textStyle.assignStyle(src.textStyle);
         marginLeft = txtFormat.getMarginLeft();
         marginRight = txtFormat.getMarginRight();
         marginTop = txtFormat.getMarginTop();
@@ -260,43 +263,29 @@
         textVerticalType = txtFormat.getTextVerticalType();
         autofitType = txtFormat.getAutofitType();
         rotationAngle = txtFormat.getRotationAngle();
-        // Each of these ternaries reads the field through whichever of the two concrete types the
-        // source is, calling the same-named getter on either.
-        transformHolder.copyFrom(isInstanceOf(txtFormat, TextFrameFormat.class) ?
-                ((TextFrameFormat)txtFormat).getTransformHolder() : ((TextFrameFormatImpl)txtFormat).getTransformHolder());
-        columnCount = isInstanceOf(txtFormat, TextFrameFormat.class) ?
-                ((TextFrameFormat)txtFormat).getColumnCount() : ((TextFrameFormatImpl)txtFormat).getColumnCount();
-        columnSpacing = isInstanceOf(txtFormat, TextFrameFormat.class) ?
-                ((TextFrameFormat)txtFormat).getColumnSpacing() : ((TextFrameFormatImpl)txtFormat).getColumnSpacing();
-        anchorMode = isInstanceOf(txtFormat, TextFrameFormat.class) ?
-                ((TextFrameFormat)txtFormat).getAnchorMode() : ((TextFrameFormatImpl)txtFormat).getAnchorMode();
-
-        leftInset = isInstanceOf(txtFormat, TextFrameFormat.class) ?
-                ((TextFrameFormat)txtFormat).getLeftInset() : ((TextFrameFormatImpl)txtFormat).getLeftInset();
-        topInset = isInstanceOf(txtFormat, TextFrameFormat.class) ?
-                ((TextFrameFormat)txtFormat).getTopInset() : ((TextFrameFormatImpl)txtFormat).getTopInset();
-
-        bottomAlignment = isInstanceOf(txtFormat, TextFrameFormat.class) ?
-                ((TextFrameFormat)txtFormat).getBottomAlignment() : ((TextFrameFormatImpl)txtFormat).getBottomAlignment();
-        wrapMode = isInstanceOf(txtFormat, TextFrameFormat.class) ?
-                ((TextFrameFormat)txtFormat).getWrapMode() : ((TextFrameFormatImpl)txtFormat).getWrapMode();
-        horizontalAlignment = isInstanceOf(txtFormat, TextFrameFormat.class) ?
-                ((TextFrameFormat)txtFormat).getHorizontalAlignment() : ((TextFrameFormatImpl)txtFormat).getHorizontalAlignment();
-        verticalAlignment = isInstanceOf(txtFormat, TextFrameFormat.class) ?
-                ((TextFrameFormat)txtFormat).getVerticalAlignment() : ((TextFrameFormatImpl)txtFormat).getVerticalAlignment();
-        textDirection = isInstanceOf(txtFormat, TextFrameFormat.class) ?
-                ((TextFrameFormat)txtFormat).getTextDirection() : ((TextFrameFormatImpl)txtFormat).getTextDirection();
-
-        keepTextFlat = isInstanceOf(txtFormat, TextFrameFormat.class) ?
-                ((TextFrameFormat)txtFormat).getKeepTextFlatRaw() : ((TextFrameFormatImpl)txtFormat).getKeepTextFlatRaw();
-
-        transformType = isInstanceOf(txtFormat, TextFrameFormat.class) ?
-                ((TextFrameFormat)txtFormat).getTransformType() : ((TextFrameFormatImpl)txtFormat).getTransformType();
+        // The fields below exist only on the two concrete types; src has already read them from
+        // whichever of the two the source is.
+        transformHolder.copyFrom(src.transformHolder);
+        columnCount = src.columnCount;
+        columnSpacing = src.columnSpacing;
+        anchorMode = src.anchorMode;
+
+        leftInset = src.leftInset;
+        topInset = src.topInset;
+
+        bottomAlignment = src.bottomAlignment;
+        wrapMode = src.wrapMode;
+        horizontalAlignment = src.horizontalAlignment;
+        verticalAlignment = src.verticalAlignment;
+        textDirection = src.textDirection;
+
+        keepTextFlat = src.keepTextFlat;
+
+        transformType = src.transformType;
 
         // copyLinkFrom copies the source target rather than sharing it, and keeps this holder's
         // target when the source has none.
-        this.getLinkHolder().copyLinkFrom(isInstanceOf(txtFormat, TextFrameFormat.class) ?
-                ((TextFrameFormat)txtFormat).getLinkHolder() : ((TextFrameFormatImpl)txtFormat).getLinkHolder());
+        this.getLinkHolder().copyLinkFrom(src.linkHolder);
 
         // The counter rises once for the whole copy, and the cache is emptied because
         // textVerticalType and columnCount may have changed.
@@ -307,10 +296,13 @@
     // Copies only the properties whose values differ from the defaults.
     final void copyChangedFrom(ITextFrameFormat txtFormat)
     {
+        // The source is checked and its concrete-type fields read before anything is written, so
+        // an unsuitable source throws ClassCastException and changes nothing.
+        SourceFields src = SourceFields.read(txtFormat);
         // The 3-D format is still copied whole and the style is merged rather than assigned,
         // whatever values the source holds.
         threeDFormat.copyFrom(txtFormat.getThreeDFormat());
-        textStyle.mergeStyle((TextStyle) txtFormat.getTextStyle());
+        textStyle.mergeStyle(src.textStyle);
         // A field changes only when the source value differs from DEFAULT's. For the byte fields
         // the test is plain inequality: a source wrapText of -1 equals DEFAULT's -1 and leaves
         // this wrapText as it was, while a source value of 1 is copied. The floating fields are
@@ -325,59 +317,59 @@
         if (txtFormat.getTextVerticalType() != ((TextFrameFormatImpl.DEFAULT).getTextVerticalType())) { textVerticalType = txtFormat.getTextVerticalType(); }
         if (txtFormat.getAutofitType() != ((TextFrameFormatImpl.DEFAULT).getAutofitType())) { autofitType = txtFormat.getAutofitType(); }
         if (!valuesEqual(txtFormat.getRotationAngle(),TextFrameFormatImpl.DEFAULT.getRotationAngle())) { rotationAngle = txtFormat.getRotationAngle(); }
-        // From here on the source is cast to TextFrameFormat, so this method needs that type; a
-        // TextFrameFormatImpl source fails here after the fields above are already written. The
-        // transform is compared as a byte and, when it differs, the whole holder is copied.
-        if (((TextFrameFormat)txtFormat).getTransformHolder().getTransform() != TextFrameFormatImpl.DEFAULT.getTransformHolder().getTransform()) { transformHolder.copyFrom(((TextFrameFormat)txtFormat).getTransformHolder()); }
+        // The remaining fields come from src, so a TextFrameFormatImpl source is merged the same
+        // way as a TextFrameFormat one. The transform is compared as a byte and, when it differs,
+        // the whole holder is copied.
+        if (src.transformHolder.getTransform() != TextFrameFormatImpl.DEFAULT.getTransformHolder().getTransform()) { transformHolder.copyFrom(src.transformHolder); }
         // DEFAULT's count is 0, so a source with 0 columns leaves this count alone, while one with
         // 2 columns is copied.
-        if (((TextFrameFormat)txtFormat).getColumnCount() != TextFrameFormatImpl.DEFAULT.getColumnCount()) { columnCount = ((TextFrameFormat)txtFormat).getColumnCount(); }
-        if (!doublesEqual(((TextFrameFormat)txtFormat).getColumnSpacing(),TextFrameFormatImpl.DEFAULT.getColumnSpacing())) { columnSpacing = ((TextFrameFormat)txtFormat).getColumnSpacing(); }
-        if (((TextFrameFormat)txtFormat).getAnchorMode()!=TextFrameFormatImpl.DEFAULT.getAnchorMode()){anchorMode = ((TextFrameFormat)txtFormat).getAnchorMode();}
-
-        if (!valuesEqual(((TextFrameFormat)txtFormat).getLeftInset(),TextFrameFormatImpl.DEFAULT.getLeftInset()))
-        {
-            leftInset = ((TextFrameFormat)txtFormat).getLeftInset();
-        }
-
-        if (!valuesEqual(((TextFrameFormat)txtFormat).getTopInset(),TextFrameFormatImpl.DEFAULT.getTopInset()))
-        {
-            topInset = ((TextFrameFormat)txtFormat).getTopInset();
-        }
-
-        if(((TextFrameFormat)txtFormat).getBottomAlignment()!=TextFrameFormatImpl.DEFAULT.getBottomAlignment())
-        {
-            bottomAlignment=((TextFrameFormat)txtFormat).getBottomAlignment();
-        }
-        if(((TextFrameFormat)txtFormat).getWrapMode()!=TextFrameFormatImpl.DEFAULT.getWrapMode()){wrapMode=((TextFrameFormat)txtFormat).getWrapMode();}
-        if(((TextFrameFormat)txtFormat).getHorizontalAlignment()!=TextFrameFormatImpl.DEFAULT.getHorizontalAlignment())
-        {
-            horizontalAlignment=((TextFrameFormat)txtFormat).getHorizontalAlignment();
-        }
-        if(((TextFrameFormat)txtFormat).getVerticalAlignment()!=TextFrameFormatImpl.DEFAULT.getVerticalAlignment())
-        {
-            verticalAlignment=((TextFrameFormat)txtFormat).getVerticalAlignment();
-        }
-        if(((TextFrameFormat)txtFormat).getTextDirection()!=TextFrameFormatImpl.DEFAULT.getTextDirection())
-        {
-            textDirection=((TextFrameFormat)txtFormat).getTextDirection();
-        }
-        if(((TextFrameFormat)txtFormat).getKeepTextFlatRaw()!=TextFrameFormatImpl.DEFAULT.getKeepTextFlatRaw())
-        {
-            keepTextFlat=((TextFrameFormat)txtFormat).getKeepTextFlatRaw();
-        }
-
-        if(((TextFrameFormat)txtFormat).getTransformType()!=TextFrameFormatImpl.DEFAULT.getTransformType())
-        {
-            transformType=((TextFrameFormat)txtFormat).getTransformType();
+        if (src.columnCount != TextFrameFormatImpl.DEFAULT.getColumnCount()) { columnCount = src.columnCount; }
+        if (!doublesEqual(src.columnSpacing,TextFrameFormatImpl.DEFAULT.getColumnSpacing())) { columnSpacing = src.columnSpacing; }
+        if (src.anchorMode!=TextFrameFormatImpl.DEFAULT.getAnchorMode()){anchorMode = src.anchorMode;}
+
+        if (!valuesEqual(src.leftInset,TextFrameFormatImpl.DEFAULT.getLeftInset()))
+        {
+            leftInset = src.leftInset;
+        }
+
+        if (!valuesEqual(src.topInset,TextFrameFormatImpl.DEFAULT.getTopInset()))
+        {
+            topInset = src.topInset;
+        }
+
+        if(src.bottomAlignment!=TextFrameFormatImpl.DEFAULT.getBottomAlignment())
+        {
+            bottomAlignment=src.bottomAlignment;
+        }
+        if(src.wrapMode!=TextFrameFormatImpl.DEFAULT.getWrapMode()){wrapMode=src.wrapMode;}
+        if(src.horizontalAlignment!=TextFrameFormatImpl.DEFAULT.getHorizontalAlignment())
+        {
+            horizontalAlignment=src.horizontalAlignment;
+        }
+        if(src.verticalAlignment!=TextFrameFormatImpl.DEFAULT.getVerticalAlignment())
+        {
+            verticalAlignment=src.verticalAlignment;
+        }
+        if(src.textDirection!=TextFrameFormatImpl.DEFAULT.getTextDirection())
+        {
+            textDirection=src.textDirection;
+        }
+        if(src.keepTextFlat!=TextFrameFormatImpl.DEFAULT.getKeepTextFlatRaw())
+        {
+            keepTextFlat=src.keepTextFlat;
+        }
+
+        if(src.transformType!=TextFrameFormatImpl.DEFAULT.getTransformType())
+        {
+            transformType=src.transformType;
         }
 
         // Targets are compared by reference against DEFAULT's, which the private constructor
         // leaves null, so any non-null source target is taken. setLinkTarget shares that object
         // instead of copying it as copyFrom does.
-        if(((TextFrameFormat)txtFormat).getLinkHolder().getLinkTarget()!=TextFrameFormatImpl.DEFAULT.getLinkHolder().getLinkTarget())
-        {
-            this.getLinkHolder().setLinkTarget(((TextFrameFormat)txtFormat).getLinkHolder().getLinkTarget());
+        if(src.linkHolder.getLinkTarget()!=TextFrameFormatImpl.DEFAULT.getLinkHolder().getLinkTarget())
+        {
+            this.getLinkHolder().setLinkTarget(src.linkHolder.getLinkTarget());
         }
         // As in copyFrom, one counter step and an emptied cache close the merge.
         incrementVersion();
@@ -902,4 +894,76 @@
         return keepTextFlat;
     }
 
+    /**
+     * The source's text style and the fields that only the two concrete types expose, read in one
+     * step so that copyFrom and copyChangedFrom can reject an unsuitable source before writing.
+     */
+    private static final class SourceFields
+    {
+        final TextStyle textStyle;
+        final ShapeData transformHolder;
+        final int columnCount;
+        final double columnSpacing;
+        final byte anchorMode;
+        final float leftInset;
+        final float topInset;
+        final byte bottomAlignment;
+        final byte wrapMode;
+        final byte horizontalAlignment;
+        final byte verticalAlignment;
+        final byte textDirection;
+        final boolean keepTextFlat;
+        final byte transformType;
+        final ObservedLinkHolder linkHolder;
+
+        private SourceFields(TextStyle textStyle, ShapeData transformHolder, int columnCount, double columnSpacing,
+                byte anchorMode, float leftInset, float topInset, byte bottomAlignment, byte wrapMode,
+                byte horizontalAlignment, byte verticalAlignment, byte textDirection, boolean keepTextFlat,
+                byte transformType, ObservedLinkHolder linkHolder)
+        {
+            this.textStyle = textStyle;
+            this.transformHolder = transformHolder;
+            this.columnCount = columnCount;
+            this.columnSpacing = columnSpacing;
+            this.anchorMode = anchorMode;
+            this.leftInset = leftInset;
+            this.topInset = topInset;
+            this.bottomAlignment = bottomAlignment;
+            this.wrapMode = wrapMode;
+            this.horizontalAlignment = horizontalAlignment;
+            this.verticalAlignment = verticalAlignment;
+            this.textDirection = textDirection;
+            this.keepTextFlat = keepTextFlat;
+            this.transformType = transformType;
+            this.linkHolder = linkHolder;
+        }
+
+        /**
+         * Throws ClassCastException when the source is neither concrete type or its text style is
+         * not a TextStyle; nothing has been written to the target at that point.
+         */
+        static SourceFields read(ITextFrameFormat txtFormat)
+        {
+            if (isInstanceOf(txtFormat, TextFrameFormat.class))
+            {
+                TextFrameFormat tf = (TextFrameFormat)txtFormat;
+                return new SourceFields((TextStyle) tf.getTextStyle(), tf.getTransformHolder(), tf.getColumnCount(),
+                        tf.getColumnSpacing(), tf.getAnchorMode(), tf.getLeftInset(), tf.getTopInset(),
+                        tf.getBottomAlignment(), tf.getWrapMode(), tf.getHorizontalAlignment(),
+                        tf.getVerticalAlignment(), tf.getTextDirection(), tf.getKeepTextFlatRaw(),
+                        tf.getTransformType(), tf.getLinkHolder());
+            }
+            if (isInstanceOf(txtFormat, TextFrameFormatImpl.class))
+            {
+                TextFrameFormatImpl tf = (TextFrameFormatImpl)txtFormat;
+                return new SourceFields((TextStyle) tf.getTextStyle(), tf.getTransformHolder(), tf.getColumnCount(),
+                        tf.getColumnSpacing(), tf.getAnchorMode(), tf.getLeftInset(), tf.getTopInset(),
+                        tf.getBottomAlignment(), tf.getWrapMode(), tf.getHorizontalAlignment(),
+                        tf.getVerticalAlignment(), tf.getTextDirection(), tf.getKeepTextFlatRaw(),
+                        tf.getTransformType(), tf.getLinkHolder());
+            }
+            throw new ClassCastException("Text frame format source must be a TextFrameFormat or a TextFrameFormatImpl.");
+        }
+    }
+
 }
